The iso surface is meshed only inside the display box (minX..maxX, minY..maxY, minZ..maxZ), but the colour slice planes and the grid section wireframes ignore that box and always span the whole grid. On a tall grid the iso surface covers only the first few z layers by default, while the slices run to the top, so the two views do not line up and narrowing the box does nothing for the slices. Slice surfaces and section wireframes should be limited to the same box in their in-plane directions. A plane the box leaves too thin to draw should be skipped.

The model keeps one display box in the public ints minX, maxX, minY, maxY, minZ and maxZ. getPropIsoShape passes that box straight to the mesher, so the iso surface is limited to it. getPropSliShape and getGridSectionShape never read these fields. Every plane they build runs over the full index range of the grid: for the x plane the strips pair rows 0..totY-1 and run over layers 0..totZ-1. The same holds for the y and z planes and for both families of wireframe strips.

The mismatch shows up right after loading. readGridData sets the box to the full x and y range but caps maxZ at 10. Take a 3×4×50 grid with slice_x at 0. The iso surface covers layers 0..10. The x slice surface has 3 strips of 100 vertices, 300 in all, reaching up to layer 49. The x section wireframe has 54 strips and 400 vertices. The slices stick out far past the iso body, and changing the box only ever affects the iso surface.

I want both shapes clipped to the box in the two directions that lie in each plane. The slice index itself stays as it is, so a plane is drawn wherever slice_x, slice_y or slice_z lies inside the grid. I considered also requiring the slice index to be inside the box. That would make the default z slice vanish on the 3×4×50 grid, because readGridData puts slice_z on the top layer, 49, while maxZ is 10. Clipping only the in-plane extents keeps that slice and still lines it up with the box horizontally.

The box fields are public and nothing keeps them inside the grid, so each end has to be clamped before it is used as an index. I add two small private helpers next to the field declaration. boxLow pulls a negative low end up to 0, and boxHigh pulls a high end beyond tot-1 back down. Each shape method then works out x0..x1, y0..y1 and z0..z1 together with the counts nX, nY and nZ. When a low end lies past its high end, or the whole box lies outside the grid, the count comes out at zero or below, and the direction simply has nothing to draw. I keep the helpers as plain ints in each method rather than stored state. The UI may change the box at any time between calls.

Each plane's flag is worked out once, as doX, doY and doZ. The flags drive both the outer "is there anything at all" test and the inner per-plane branches. Today the section method's inner branches check only the slice index, and the outer test checks the sizes. A plane with a valid index but an empty extent could then run its branch whenever some other plane qualified. With one flag per plane that split goes away.

I require at least two points in both in-plane directions, for both shapes. A surface strip pairs two rows and runs along the other direction, so a single point along the run gives a two-vertex strip with no triangle in it. Java 3D probably refuses triangle strips shorter than three vertices anyway. A wireframe strip with one vertex draws nothing, and a line strip probably needs two. Before, a user could hardly reach these cases, because they needed a degenerate grid. Once the box can shrink a direction to one index, say minX equal to maxX, they become easy to hit. So such planes are now left out, and the old comment claiming a single row is enough for the sections goes. One small side effect follows. A grid with totZ of 1 used to get x and y slice surfaces made of two-vertex strips, and now it gets none, which matches what could actually be drawn.

For the loops I iterate over absolute grid indices: jj from y0, kk from z0 up to z1, ii from x0. Doing so keeps every flat-index expression, (kk·totY + jj)·totX + i, exactly as it is. It also keeps the paired vertex steps, the +totX for the x plane and the +1 for the y and z planes. The strip-count slots become relative, jj-y0 or ii-x0 for the surfaces, and kk-z0 plus nZ+jj-y0 and their analogues for the wireframes. The surface pair loops stop one short of the high end, jj<y1 or ii<x1, so that the partner jj+1 or ii+1 is at most y1 or x1 and stays in the box.

The vertex totals follow the counts directly. A surface plane has 2·(n_pair-1)·n_run vertices in strips of 2·n_run. A wireframe plane has 2·n_a·n_b vertices, with n_b strips of n_a points followed by n_a strips of n_b points. I update the comments that quote these sizes, including the worked example, which now speaks of a box keeping 5 rows and 4 layers rather than of totY and totZ.

Back to the 3×4×50 example with the default box: nX=3, nY=4, nZ=11. The x slice surface becomes 3 strips of 22 vertices, 66 in all, covering layers 0..10 like the iso surface. The x section becomes 15 strips with 88 vertices. The z plane at slice_z=49 is unchanged, 2 strips of 8 vertices, because the default box already spans the full x and y range. So the default z view looks the same as before.

Second case: the user sets minX and maxX to 1 on the same grid. nX is 1, so doY and doZ are false and neither shape gets a y or z plane. doX still holds, and the x plane is drawn clipped to y 0..3 and z 0..10. If the user also sets maxZ below minZ, nZ drops to zero or less, doX fails too, and both methods return an empty Shape3D with no capabilities set. This is the same early-out result the methods already give when no plane qualifies.

Nothing else in the class needs to change. getContourLineShape goes through the mesher with the slice indices and is outside this task. The public fields, the method signatures and the return types stay the same. The scene code keeps calling getPropSliShape and getGridSectionShape and still gets a Shape3D with one geometry per drawn plane. The colour mapping, the field read at the top of getPropSliShape and the capability settings stay where they are. I also rewrite the javadoc of both methods and add one on the helpers next to the box fields, so they say that the box now governs slices and sections too.

A test should load a small known grid, for instance 3×4×5, and check several boxes. With the full box, the vertex and strip counts must match today's results. With a shrunken box, getVertexCount and getStripVertexCounts must match the formulas above, and the first coordinate of each plane must be the grid point at the slice index and the box's low corner. A box reaching past the grid on either side must give the same result as the full box. A box with one index in some direction must drop exactly the planes that need that direction. An inverted box must give an empty shape.

@@ -60,6 +60,19 @@
 	File currentpath=null;
 
 	public int minX,maxX,minY,maxY,minZ,maxZ;		//display range for x,y,z directions.
+
+	/**
+	 * Ends of one direction of the display box, clamped to the grid. The slice surfaces and the
+	 * section wireframes use them so they stay inside the same box the iso surface is meshed in.
+	 * A low end below 0 is pulled up to 0 and a high end past tot-1 is pulled back to tot-1; a box
+	 * whose low end passes its high end gives a point count below one in that direction.
+	 */
+	private int boxLow(int lo){
+		return lo<0?0:lo;
+	}
+	private int boxHigh(int hi,int tot){
+		return hi>tot-1?tot-1:hi;
+	}
 
 	public int slice_x=0, slice_y=0, slice_z=0;		// display slice position
 	public float criticalQ =0.5f;	// iso value for the surface
@@ -160,19 +173,28 @@
 	 
 	/**
 	 * Reads component which_c_section, then adds one colour-interpolated triangle-strip surface
-	 * for each valid slice plane (x, y and z). One, two or three geometries may be added.
+	 * for each valid slice plane (x, y and z). Each plane is clipped in its two in-plane
+	 * directions to the display box minX..maxX, minY..maxY, minZ..maxZ, the same box the iso
+	 * surface is meshed in; the slice index itself only has to lie inside the grid. One, two or
+	 * three geometries may be added.
 	 */
 	public Shape3D getPropSliShape(){
 		
 		Shape3D sf=new Shape3D();
 		if(readPhaseFieldData(which_c_section)) return sf;
 
-		// A plane counts only when its slice index lies inside the grid and it has at least two
-		// points along the strip-pairing axis. If no plane qualifies, an empty shape with no
-		// capabilities is returned.
-		if( (slice_x>-1&&slice_x<gridDt.totX&&(gridDt.totY-1)*gridDt.totZ>0)
-		  ||(slice_y>-1&&slice_y<gridDt.totY&&(gridDt.totX-1)*gridDt.totZ>0)
-		  ||(slice_z>-1&&slice_z<gridDt.totZ&&(gridDt.totX-1)*gridDt.totY>0) ){
+		// Display box clamped to the grid, with the number of points it keeps in each direction.
+		int x0=boxLow(minX), x1=boxHigh(maxX,gridDt.totX), nX=x1-x0+1;
+		int y0=boxLow(minY), y1=boxHigh(maxY,gridDt.totY), nY=y1-y0+1;
+		int z0=boxLow(minZ), z1=boxHigh(maxZ,gridDt.totZ), nZ=z1-z0+1;
+		// A plane counts only when its slice index lies inside the grid and the box keeps at
+		// least two points in both in-plane directions, so every strip pairs two rows and holds
+		// at least four vertices. If no plane qualifies, an empty shape with no capabilities is
+		// returned.
+		boolean doX=slice_x>-1&&slice_x<gridDt.totX&&nY>1&&nZ>1;
+		boolean doY=slice_y>-1&&slice_y<gridDt.totY&&nX>1&&nZ>1;
+		boolean doZ=slice_z>-1&&slice_z<gridDt.totZ&&nX>1&&nY>1;
+		if(doX||doY||doZ){
 
 			sf.removeAllGeometries();
 			sf.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
@@ -187,23 +209,25 @@
 			// Field range used to normalise every vertex value before it is turned into a hue.
 			float sc=phasefieldDt.fmax-phasefieldDt.fmin;
 			
-			if(slice_x>-1&&slice_x<gridDt.totX&&(gridDt.totY-1)*gridDt.totZ>0){
+			if(doX){
 				int icum=0,jj,kk,ipos;
 				float colorvalue;
 				
-				linN=gridDt.totY-1;
-				// One strip for each neighbouring pair of y rows, each running along z with two
-				// vertices per z step. For example, totY=5 and totZ=4 give 4 strips of 8 vertices,
-				// 32 in all.
-				totalN=2*linN*gridDt.totZ;
+				linN=nY-1;
+				// One strip for each neighbouring pair of y rows inside the box, each running along z
+				// from z0 to z1 with two vertices per z step. For example, a box keeping 5 y rows and
+				// 4 z layers gives 4 strips of 8 vertices, 32 in all.
+				totalN=2*linN*nZ;
 				
 				coords=new Point3f[totalN];
 				colors=new Color3f[totalN];
 				stripCounts = new int[linN];
 				
-				for(jj=0;jj<linN;jj++){
-					stripCounts[jj] = 2*gridDt.totZ;				
-					for(kk=0;kk<gridDt.totZ;kk++){
+				// jj and kk are grid indices; the pair loop stops at y1-1 so the partner row jj+1
+				// stays inside the box.
+				for(jj=y0;jj<y1;jj++){
+					stripCounts[jj-y0] = 2*nZ;
+					for(kk=z0;kk<=z1;kk++){
 					
 						// Flat index with x varying fastest, then y, then z: (k·totY + j)·totX +
 						// i. The grid coordinates and the field values share this layout.
@@ -231,22 +255,23 @@
 				sf.addGeometry(trianglestrip);
 			}
 			
-			if(slice_y>-1&&slice_y<gridDt.totY&&(gridDt.totX-1)*gridDt.totZ>0){
+			if(doY){
 				int icum=0,ii,kk,ipos;
 				float colorvalue;
 				
-				// For the y plane, strips pair neighbouring x columns and run along z.
-				linN=gridDt.totX-1;
-				totalN=2*linN*gridDt.totZ;
+				// For the y plane, strips pair neighbouring x columns of the box, x0 to x1, and run
+				// along z from z0 to z1.
+				linN=nX-1;
+				totalN=2*linN*nZ;
 				
 				coords=new Point3f[totalN];
 				colors=new Color3f[totalN];
 				stripCounts = new int[linN];
 				
-				for(ii=0;ii<linN;ii++){
-					stripCounts[ii] = 2*gridDt.totZ;
-				
-					for(kk=0;kk<gridDt.totZ;kk++){
+				for(ii=x0;ii<x1;ii++){
+					stripCounts[ii-x0] = 2*nZ;
+				
+					for(kk=z0;kk<=z1;kk++){
 					
 						ipos=(kk*gridDt.totY+slice_y)*gridDt.totX+ii;
 						colorvalue=(phasefieldDt.f[ipos]-phasefieldDt.fmin)*(up_color-down_color)/sc+down_color;
@@ -267,23 +292,23 @@
 				sf.addGeometry(trianglestrip);
 			}
 			
-			if(slice_z>-1&&slice_z<gridDt.totZ&&(gridDt.totX-1)*gridDt.totY>0){
+			if(doZ){
 				int icum=0,ii,jj,ipos;
 				float colorvalue;
 
-				// For the z plane, strips pair neighbouring x columns and run along y within layer
-				// slice_z.
-				linN=gridDt.totX-1;
-				totalN=2*linN*gridDt.totY;
+				// For the z plane, strips pair neighbouring x columns of the box, x0 to x1, and run
+				// along y from y0 to y1 within layer slice_z.
+				linN=nX-1;
+				totalN=2*linN*nY;
 
 				coords=new Point3f[totalN];
 				colors=new Color3f[totalN];
 				stripCounts = new int[linN];
 
-				for(ii=0;ii<linN;ii++){
-					stripCounts[ii] = 2*gridDt.totY;
-				
-					for(jj=0;jj<gridDt.totY;jj++){
+				for(ii=x0;ii<x1;ii++){
+					stripCounts[ii-x0] = 2*nY;
+				
+					for(jj=y0;jj<=y1;jj++){
 					
 						ipos=(slice_z*gridDt.totY+jj)*gridDt.totX+ii;
 						colorvalue=(phasefieldDt.f[ipos]-phasefieldDt.fmin)*(up_color-down_color)/sc+down_color;
@@ -411,17 +436,25 @@
 	
 	
 	/**
-	 * Wireframe of every grid line lying in each valid slice plane, one LineStripArray per plane.
+	 * Wireframe of the grid lines lying in each valid slice plane, clipped in the plane's two
+	 * in-plane directions to the display box like the slice surfaces; one LineStripArray per
+	 * plane.
 	 */
 	public Shape3D getGridSectionShape(){
 		
 		Shape3D sf=new Shape3D();
 
-		// Unlike the slice surfaces, a single row of points is enough here, because line strips
-		// need no neighbouring row.
-		if( (slice_x>-1&&slice_x<gridDt.totX&&gridDt.totY*gridDt.totZ>0)
-		  ||(slice_y>-1&&slice_y<gridDt.totY&&gridDt.totX*gridDt.totZ>0)
-		  ||(slice_z>-1&&slice_z<gridDt.totZ&&gridDt.totX*gridDt.totY>0) ){
+		// Display box clamped to the grid, with the number of points it keeps in each direction.
+		int x0=boxLow(minX), x1=boxHigh(maxX,gridDt.totX), nX=x1-x0+1;
+		int y0=boxLow(minY), y1=boxHigh(maxY,gridDt.totY), nY=y1-y0+1;
+		int z0=boxLow(minZ), z1=boxHigh(maxZ,gridDt.totZ), nZ=z1-z0+1;
+		// A plane counts only when its slice index lies inside the grid and the box keeps at
+		// least two points in both in-plane directions, because the wireframe has strips running
+		// along each of them and a line strip needs two vertices.
+		boolean doX=slice_x>-1&&slice_x<gridDt.totX&&nY>1&&nZ>1;
+		boolean doY=slice_y>-1&&slice_y<gridDt.totY&&nX>1&&nZ>1;
+		boolean doZ=slice_z>-1&&slice_z<gridDt.totZ&&nX>1&&nY>1;
+		if(doX||doY||doZ){
 
 			sf.removeAllGeometries();
 			sf.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
@@ -433,30 +466,30 @@
 			int totalN=0;
 			int linN=0;
 			
-			if(slice_x>-1&&slice_x<gridDt.totX){
+			if(doX){
 				int icum=0,jj,kk,ipos;
 				
-				// First, one strip per z layer running along y, then one per y row running along
-				// z. Both families cover the same totY·totZ points, so the total vertex count is
-				// twice that.
-				linN=gridDt.totY+gridDt.totZ;
-				totalN=2*gridDt.totY*gridDt.totZ;
+				// First, one strip per z layer of the box running along y from y0 to y1, then one
+				// per y row of the box running along z from z0 to z1. Both families cover the same
+				// nY·nZ points, so the total vertex count is twice that.
+				linN=nY+nZ;
+				totalN=2*nY*nZ;
 				
 				coords=new Point3f[totalN];
 				stripCounts = new int[linN];
 				
-				for(kk=0;kk<gridDt.totZ;kk++){
-					stripCounts[kk] = gridDt.totY;
-					for(jj=0;jj<gridDt.totY;jj++){
+				for(kk=z0;kk<=z1;kk++){
+					stripCounts[kk-z0] = nY;
+					for(jj=y0;jj<=y1;jj++){
 						ipos=(kk*gridDt.totY+jj)*gridDt.totX+slice_x;
 						coords[icum]= new Point3f(gridDt.x[ipos],gridDt.y[ipos],gridDt.z[ipos]);icum++;	
 					}
 				}
-				for(jj=0;jj<gridDt.totY;jj++){
-					// The second family's strip counts start after the totZ entries already filled
+				for(jj=y0;jj<=y1;jj++){
+					// The second family's strip counts start after the nZ entries already filled
 					// by the first family.
-					stripCounts[gridDt.totZ+jj] = gridDt.totZ;
-					for(kk=0;kk<gridDt.totZ;kk++){
+					stripCounts[nZ+jj-y0] = nZ;
+					for(kk=z0;kk<=z1;kk++){
 						ipos=(kk*gridDt.totY+jj)*gridDt.totX+slice_x;
 						coords[icum]= new Point3f(gridDt.x[ipos],gridDt.y[ipos],gridDt.z[ipos]);icum++;
 					}
@@ -466,26 +499,27 @@
 				sf.addGeometry(linestrip);
 			}
 			
-			if(slice_y>-1&&slice_y<gridDt.totY){
+			if(doY){
 				int icum=0,ii,kk,ipos;
 				
-				linN=gridDt.totX+gridDt.totZ;
-				totalN=2*gridDt.totX*gridDt.totZ;
+				linN=nX+nZ;
+				totalN=2*nX*nZ;
 				
 				coords=new Point3f[totalN];
 				stripCounts = new int[linN];
 				
-				for(kk=0;kk<gridDt.totZ;kk++){
-					stripCounts[kk] = gridDt.totX;
-					for(ii=0;ii<gridDt.totX;ii++){
+				for(kk=z0;kk<=z1;kk++){
+					stripCounts[kk-z0] = nX;
+					for(ii=x0;ii<=x1;ii++){
 						ipos=(kk*gridDt.totY+slice_y)*gridDt.totX+ii;
 						coords[icum]= new Point3f(gridDt.x[ipos],gridDt.y[ipos],gridDt.z[ipos]);icum++;
 					}
 				}
-				for(ii=0;ii<gridDt.totX;ii++){
-					// Same layout for the y plane: totZ strips along x, then totX strips along z.
-					stripCounts[gridDt.totZ+ii] = gridDt.totZ;
-					for(kk=0;kk<gridDt.totZ;kk++){
+				for(ii=x0;ii<=x1;ii++){
+					// Same layout for the y plane: nZ strips along x, then nX strips along z, all
+					// inside the box.
+					stripCounts[nZ+ii-x0] = nZ;
+					for(kk=z0;kk<=z1;kk++){
 						ipos=(kk*gridDt.totY+slice_y)*gridDt.totX+ii;						
 						coords[icum]= new Point3f(gridDt.x[ipos],gridDt.y[ipos],gridDt.z[ipos]);icum++;
 					}
@@ -495,27 +529,27 @@
 				sf.addGeometry(linestrip);
 			}
 			
-			if(slice_z>-1&&slice_z<gridDt.totZ){
+			if(doZ){
 				int icum=0,ii,jj,ipos;
 				
-				linN=gridDt.totX+gridDt.totY;
-				totalN=2*gridDt.totX*gridDt.totY;
+				linN=nX+nY;
+				totalN=2*nX*nY;
 				
 				coords=new Point3f[totalN];
 				stripCounts = new int[linN];
 
-				for(jj=0;jj<gridDt.totY;jj++){
-					stripCounts[jj] = gridDt.totX;
-					for(ii=0;ii<gridDt.totX;ii++){
+				for(jj=y0;jj<=y1;jj++){
+					stripCounts[jj-y0] = nX;
+					for(ii=x0;ii<=x1;ii++){
 						ipos=(slice_z*gridDt.totY+jj)*gridDt.totX+ii;
 						coords[icum]= new Point3f(gridDt.x[ipos],gridDt.y[ipos],gridDt.z[ipos]);icum++;
 					}
 				}
-				for(ii=0;ii<gridDt.totX;ii++){
-					// For the z plane: totY strips along x, then totX strips along y, all in layer
-					// slice_z.
-					stripCounts[gridDt.totY+ii] = gridDt.totY;
-					for(jj=0;jj<gridDt.totY;jj++){
+				for(ii=x0;ii<=x1;ii++){
+					// For the z plane: nY strips along x, then nX strips along y, all in layer
+					// slice_z and inside the box.
+					stripCounts[nY+ii-x0] = nY;
+					for(jj=y0;jj<=y1;jj++){
 						ipos=(slice_z*gridDt.totY+jj)*gridDt.totX+ii;
 						coords[icum]= new Point3f(gridDt.x[ipos],gridDt.y[ipos],gridDt.z[ipos]);icum++;
 					}
